The image preview screen trusts its launch data and its own position bookkeeping too much. If the image list extra is missing it crashes while building the views. A position outside the list shows a wrong counter such as "8/3", and deleting then crashes. Deleting the last image leaves the counter past the end. It should close cleanly when there is nothing to show, and always keep the shown position within the list.

Today readIntentData copies the two list extras and the position straight into fields with no checks. If the extra that dataType selects is absent, pathList or diaryList is null. Then initViews calls size() on it, and the activity dies with a NullPointerException before anything appears. The null checks in deleteCurrent come too late to help, because its first line already calls size() on the same list. The position extra is never checked against the list either. With three images and position 7, the counter is built from currentPosition + 1 and reads "8/3", and the first dot stays marked. A delete then calls remove(7) and throws IndexOutOfBoundsException. The pager probably clamps its own page in setCurrentItem, but the field does not follow it.

deleteCurrent has a quieter version of the same fault. It removes the entry at currentPosition and then keeps that index. With three images and index 2 shown, the list shrinks to two and updateNumberText(3, 2) shows "3/2". updateIndicators(2) finds no matching dot among the two it just rebuilt. The pager may fire onPageSelected while it settles after notifyDataSetChanged, but nothing here relies on that. deleteCurrent should put the index right itself.

I fix the data where it enters. readIntentData turns a missing list into an empty one and pulls the position into the selected list's range with Math.max and Math.min. For an empty list that gives 0. onCreate then finishes at once when the selected list is empty, before initViews touches any view. I considered showing a message first, but there is no suitable string for it, and the reused delete toast would be wrong. So the screen simply closes, as it already does after the last delete. Registration on the bus has already happened by then. finish() during onCreate still runs onDestroy, so the unregister there stays balanced.

In deleteCurrent I pick the list once into a local instead of repeating the ternary. If the index is out of range, nothing is removed and nothing is posted, so subscribers never get an index that matches no item. The method closes only if the list is empty. After a real removal it finishes on an empty list as before. Otherwise it moves currentPosition back to the new last entry when it ran past the end, and only then refreshes the pager, dots and counter. Deleting the last of three images now shows "2/2" with the second dot marked. Deleting index 1 of four still leaves position 1 labelled "2/3", as the comment's example says.

A caller will notice one difference: launching with an empty or missing list now closes the screen straight away instead of showing a blank pager or crashing. Tests should launch with no list extra and with a position past the end. They should also delete the final image and check the counter, the selected dot and the index posted on the bus. I also add a note on the deleteCurrent and readIntentData comments about clamping.

@@ -143,36 +143,46 @@
      * Removes the shown entry and posts its index so subscribers can drop the same item. Example:
      * with four images and index 1 shown, that entry goes and the pages are rebuilt. Position 1
      * then shows the former third image, labelled "2/3". An empty list finishes the activity
-     * before any view is touched.
+     * before any view is touched. Deleting the last entry moves to the new last one, and an
+     * index outside the list removes and posts nothing.
      */
     private void deleteCurrent() {
-        if ((dataType == 2 ? diaryList : pathList).size() > 0) {
-            (dataType == 2 ? diaryList : pathList).remove(currentPosition);
-            PreviewRemoveOttoModel removeOttoModel = new PreviewRemoveOttoModel();
-            removeOttoModel.setPosition(currentPosition);
-            SharedHolder.getSharedInstance().post(removeOttoModel);
-        }
-        if (dataType == 2 ? (diaryList == null || diaryList.size() == 0) : (pathList == null || pathList.size() == 0)) {
+        ArrayList<? extends Object> list = dataType == 2 ? diaryList : pathList;
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            if (list.isEmpty()) finish();
+            return;
+        }
+        list.remove(currentPosition);
+        PreviewRemoveOttoModel removeOttoModel = new PreviewRemoveOttoModel();
+        removeOttoModel.setPosition(currentPosition);
+        SharedHolder.getSharedInstance().post(removeOttoModel);
+        if (list.isEmpty()) {
             finish();
             return;
         }
+        if (currentPosition >= list.size()) currentPosition = list.size() - 1;
         showToast(R.string.preview_del_toast_text);
         pagerAdapter.notifyDataSetChanged();
-        initIndicators(dataType == 2 ? diaryList : pathList, pointLayout);
+        initIndicators(list, pointLayout);
         updateIndicators(currentPosition);
-        updateNumberText(currentPosition + 1, (dataType == 2 ? diaryList : pathList).size());
-    }
-
-    /**
-     * Both lists are read whatever the data type, but only the one dataType selects is used. The
-     * position extra defaults to 0.
+        updateNumberText(currentPosition + 1, list.size());
+    }
+
+    /**
+     * Both lists are read whatever the data type, but only the one dataType selects is used. A
+     * missing list is read as empty. The position extra defaults to 0 and is pulled into the
+     * range of the selected list.
      */
     public void readIntentData() {
         SharedHolder.getSharedInstance().register(this);
         pathList = getIntent().getStringArrayListExtra("preview_list");
+        if (pathList == null) pathList = new ArrayList<>();
         currentPosition = getIntent().getIntExtra("preview_position", 0);
         dataType = getIntent().getIntExtra("preview_data_type", 0);
         diaryList = getIntent().getParcelableArrayListExtra("preview_parcelable_list");
+        if (diaryList == null) diaryList = new ArrayList<>();
+        int size = (dataType == 2 ? diaryList : pathList).size();
+        currentPosition = Math.max(0, Math.min(currentPosition, size - 1));
     }
 
     public void initViews() {
@@ -229,6 +239,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
         readIntentData();
+        if ((dataType == 2 ? diaryList : pathList).isEmpty()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
